Every request gets exactly one attempt. A GET that times out on a slow mobile connection goes straight to its observer as a failure with code 0, even though sending it again is harmless. That makes short network hiccups look like real errors. I want an opt-in setting, next to the existing request timeout, that lets GET requests be retried a few times after a timeout. Requests that change data must still be sent only once. A refused access token must still go down the token-refresh path at once, not be repeated. The default must keep today's behaviour.

Today `networkCall` builds a `DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` for every request. The comment above it says plainly that zero retries means a timeout goes straight to `onError`. There, with no `networkResponse`, the code stays 0 and the error's message becomes the response text, which is then delivered as a failure. Nothing in the class lets a caller ask for a second attempt. The only knob callers have is `DEFAULT_TIMEOUT_MS`, which `NAZARASDK` assigns directly.

A setting for the retry count fits best as a sibling of that knob. It should be a public static int with a default of 0, read at queue time exactly like the timeout. That keeps the configuration style consistent, and the SDK facade can set it the same way it sets the timeout.

Retrying everything would be wrong. A timed-out POST or PUT may already have reached the server, and sending it again could repeat its effect. So only GET requests take the configured count; any other method gets 0. `CommonRequest.getRequestType()` is what `ApiRequest` already passes to Volley as the method. Comparing it with `Request.Method.GET` is therefore the same notion of method Volley uses. A negative setting is clamped to 0 with `Math.max`, so a careless value cannot break the policy.

The second hazard is the 401 path. Volley's `BasicNetwork` probably reports 401 and 403 to the retry policy as an `AuthFailureError` and asks it whether to try again. With a plain `DefaultRetryPolicy` and a nonzero count, an expired token would be resent with the same token until the retries ran out. Only then would `onError` see the 401 and start the refresh, which is wasted round trips and a slower refresh. So I want a small policy that extends `DefaultRetryPolicy` and overrides `retry(VolleyError)` to rethrow an `AuthFailureError` immediately. That way `onError` gets the 401 on the first attempt, as it does today. The `TOKEN_EXPIRED` doc should say that the retry policy never retries it.

I also reconsidered the backoff multiplier. `DefaultRetryPolicy` grows the timeout by `timeout * backoffMult` on each retry. With `DEFAULT_BACKOFF_MULT`, a 15000 ms timeout would become 30000 and then 60000 ms, so two retries could keep a caller waiting well over a minute. A multiplier of 0 keeps every attempt at `DEFAULT_TIMEOUT_MS`, and the worst-case wait is simply timeout times (retries + 1), which is easy to document and reason about.

Changing the multiplier does not alter today's behaviour. With a retry count of 0, the first `retry` call bumps the count to 1, adjusts the timeout, and then finds no attempt remaining, since 1 is not at most 0. It throws, and the adjusted timeout is never used. So with the default of 0, both the old and new policies give one attempt of `DEFAULT_TIMEOUT_MS` and then `onError`.

Here is an example. A GET with the timeout at 15000 and the new setting at 2 gets one 15000 ms attempt today, then `onError` with code 0. Under the new lines it gets up to three attempts of 15000 ms each, so up to 45000 ms pass before `onError` fires. If any attempt answers, `onSuccess` runs instead. A POST with the same settings still gets a single 15000 ms attempt. A GET answered with 401 still reaches `onError` after one attempt with code 401 and goes to `onTokenExpired` as before.

The new policy can be a static nested class, since it needs nothing from the outer instance. It needs no new imports: `DefaultRetryPolicy`, `AuthFailureError` and `VolleyError` are already imported, and `Request.Method` comes from the imported `Request`. Its constructor takes the timeout and the retry count and passes 0f as the multiplier to the three-argument `DefaultRetryPolicy` constructor.

Several comments become false and need mending. The file header says requests go out "with no cache and no retry". The networkCall comment says zero retries; it should now explain the GET-only rule and that both settings are read at queue time. The onError comment about "Without a server answer (timeout, no connection)" should note that this holds once any retries are spent.

What stays put: `onSuccess`, `deliver`, `getHeaders` and the `mTokenRefreshed` bookkeeping are untouched. Since `getHeaders` is called per attempt, a retried GET picks up whatever token is current at that moment. That is the behaviour the existing comment there already promises. `cancelPersistedRequests` filters by tag, which is unchanged, so a cancelled request is not retried either; Volley probably stops once a request is cancelled.

Callers see no difference unless they set the new field. `ApiManager`, `SyncTask` and `RefreshAccessTokenTask` keep calling `networkCall` the same way. `NAZARASDK` keeps assigning `DEFAULT_TIMEOUT_MS`. Exposing the retry count through the SDK's utility facade is a separate step.

A test should check three things at the policy level. With 0 retries, the first timeout error is rethrown. With 2 retries, two timeout errors are absorbed and the third is rethrown, and `getCurrentTimeout` stays equal to the configured timeout throughout. An `AuthFailureError` is rethrown even with retries left. At the `networkCall` level, a test should check that a non-GET request's policy reports a zero retry budget, and that a negative setting behaves like 0.

@@ -1,6 +1,8 @@
 /*
- * networkCall wraps each CommonRequest in an ApiRequest tagged with it, with no cache and no
- * retry. Volley then calls onSuccess or onError, and both lead to deliver, which passes status,
+ * networkCall wraps each CommonRequest in an ApiRequest tagged with it, with no cache. Only GET
+ * requests may be retried after a timeout, and only when DEFAULT_MAX_RETRIES is above 0; by
+ * default no request is retried. Volley then calls onSuccess or onError, and both lead to
+ * deliver, which passes status,
  * code and body to the request's internal NetworkObserver along with its external observer. A 401
  * is instead handed back through onTokenExpired once per request id, tracked in mTokenRefreshed.
  * The singleton and its queue are tied to one application context.
@@ -44,7 +46,16 @@
     public static int DEFAULT_TIMEOUT_MS = 15000;
 
     /**
-     * HTTP status that sends a request down the token-refresh path in onError.
+     * Extra attempts a GET request gets after a timeout before onError hears of it. 0, the
+     * default, keeps one attempt per request; a negative value counts as 0. Requests with any
+     * other method are never retried, since they may already have changed data on the server.
+     * Each attempt waits DEFAULT_TIMEOUT_MS.
+     */
+    public static int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * HTTP status that sends a request down the token-refresh path in onError. The retry policy
+     * never retries it, so it reaches onError after the first attempt.
      */
     private static final int TOKEN_EXPIRED = 401;
 
@@ -76,9 +87,12 @@
     public void networkCall(CommonRequest request) {
         NLog.d("networkCall " + request.getApiIndex() + " " + request.getUrl());
         ApiRequest apiRequest = new ApiRequest(request);
-        // Zero retries, so a timeout goes straight to onError. DEFAULT_TIMEOUT_MS is read when the
-        // request is queued, so a change applies only to later calls.
-        apiRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Only GET requests are retried, and only after errors Volley treats as retryable, such
+        // as a timeout; any other method gets zero retries, so its timeout goes straight to
+        // onError. DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES are read when the request is
+        // queued, so a change applies only to later calls.
+        int maxRetries = request.getRequestType() == Request.Method.GET ? Math.max(0, DEFAULT_MAX_RETRIES) : 0;
+        apiRequest.setRetryPolicy(new ApiRetryPolicy(DEFAULT_TIMEOUT_MS, maxRetries));
         apiRequest.setShouldCache(false);
         // The CommonRequest tag is what cancelPersistedRequests filters on.
         apiRequest.setTag(request);
@@ -126,8 +140,9 @@
      */
     private void onError(CommonRequest request, VolleyError error) {
         int responseCode = 0;
-        // Without a server answer (timeout, no connection) the code stays 0 and the error's
-        // message or text is the response; a server body replaces it, decoded as UTF-8.
+        // Without a server answer (timeout, no connection), once any retries are spent, the code
+        // stays 0 and the error's message or text is the response; a server body replaces it,
+        // decoded as UTF-8.
         String response = String.valueOf(error.getMessage() != null ? error.getMessage() : error);
         if (error.networkResponse != null) {
             responseCode = error.networkResponse.statusCode;
@@ -163,6 +178,29 @@
     }
 
     /**
+     * Retry policy of one ApiRequest. Every attempt gets the same timeout, and a refused token is
+     * never retried here, so it reaches onError at once and the token-refresh path stays the only
+     * answer to it.
+     */
+    private static class ApiRetryPolicy extends DefaultRetryPolicy {
+
+        ApiRetryPolicy(int timeoutMs, int maxRetries) {
+            // A backoff multiplier of 0 keeps each attempt at timeoutMs instead of growing it.
+            super(timeoutMs, maxRetries, 0f);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Volley reports 401 and 403 as an AuthFailureError; sending the same token again
+            // would only repeat the refusal.
+            if (error instanceof AuthFailureError) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
+
+    /**
      * The Volley request for one CommonRequest: its method, URL, headers (with the access token of
      * the moment it is sent), and its JSON body or form params.
      */
